NetworkUtil.getNetworkType can report a network the device is not actually using, so download time estimates come out wrong. It asks the telephony service first and returns a mobile type whenever mobile data reports itself connected. That happens even when Wi-Fi is also connected and carries the traffic. It also reports Wi-Fi as soon as the supplicant finishes associating, before the link necessarily has connectivity. The method should report the network the system currently routes data over, and UNKNOWN when nothing is connected. Estimates and callers that branch on the type should reflect the real link.

Today getNetworkType asks two system services about the device. First it takes the TelephonyManager. If getDataState() says DATA_CONNECTED, it maps getNetworkType() through a switch onto the NetworkType enum and returns the result. Only when mobile data is not connected, or the mobile type is not in the switch, does it fall through to WifiManager. There it returns WIFI if the radio is enabled and the supplicant state is COMPLETED. Everything else is UNKNOWN. The comment above the telephony check states this ordering openly: a known mobile type wins even when Wi-Fi is on.

That ordering is the bug. Neither service says which link the system is actually sending traffic over. On devices that keep the mobile data connection up while Wi-Fi is joined, getDataState() still returns DATA_CONNECTED, so the method reports HSPA or EDGE while downloads really run over Wi-Fi. The Wi-Fi branch has the opposite weakness. SupplicantState.COMPLETED only means the supplicant finished authentication. The interface may still be waiting for an address, or may be stuck behind a network with no connectivity, and the method already calls that WIFI.

This matters because getNetworkType feeds getEstimatedDownloadTime, which turns the type into an average speed. Take 500000 bytes with Wi-Fi joined and HSPA data still up. The current code picks HSPA at 125000 bytes per second and estimates 500000 * 1000 / 125000 = 4000 ms. The real link is Wi-Fi, for which the table gives 375000 and an estimate of 1333 ms. In the other case, Wi-Fi is associated but has no connectivity and mobile data is off. The current code returns WIFI and promises 1333 ms for a download that cannot start; the honest answer there is -1.

The file already has the right source of truth. isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo() and checks isConnected(). The active network is the one the system routes default traffic over, so it settles the Wi-Fi versus mobile question on its own. Its getType() tells Wi-Fi from mobile, and for mobile networks getSubtype() returns the same NETWORK_TYPE_* values that TelephonyManager.getNetworkType() returns. So the existing switch on TelephonyManager.NETWORK_TYPE_* constants stays valid unchanged. Only the value switched on now comes from the NetworkInfo.

I considered keeping the two services and just swapping the order, checking Wi-Fi before mobile. That fixes the first case but not the second: a COMPLETED supplicant still does not mean a usable link. It would also still misreport whenever the system prefers some other network, such as Ethernet on a dock. Checking connectivity with a NetworkInfo on top of the old checks would work, but then the method would consult three services to answer one question that a single one answers directly.

The new flow is as follows. It takes the active NetworkInfo and returns UNKNOWN if it is null or not connected. It returns WIFI for ConnectivityManager.TYPE_WIFI. For the mobile types it runs the existing switch over getSubtype(). Any other case ends in UNKNOWN. The old TelephonyManager lookup, the DATA_CONNECTED test and the WifiManager block all go away. isConnected() already covers what DATA_CONNECTED and COMPLETED tried to approximate.

For the mobile check I accept TYPE_MOBILE together with TYPE_MOBILE_HIPRI and TYPE_MOBILE_DUN. All three are cellular data connections whose subtype means the same thing. The old code counted any cellular data connection through DATA_CONNECTED, so it did not care which APN flavour was up. Leaving HIPRI or DUN out would turn a link that used to get a mobile estimate into UNKNOWN, if one of them is ever the active network. MMS and SUPL connections are never the default route, so I leave them out.

Unlisted mobile subtypes keep their current outcome. Before, an unlisted subtype such as LTE, with Wi-Fi off, fell through to the Wi-Fi check, found nothing and returned UNKNOWN. Now it leaves the switch and reaches the final return of UNKNOWN directly. The comment on the default case says the case falls through to the Wi-Fi check, which will no longer exist, so that comment has to say it ends in UNKNOWN instead. Mapping newer subtypes to enum values would be a separate change to the public enum and the speed table, and it is not what this task asks for.

Several comments become false once the method changes, so they need fixing. The long list of telephony network types now describes NetworkInfo subtypes. I keep it, next to the mobile branch, and note that the constants are the same. The comment about mobile data being checked first goes away with the code it described. The javadoc should say that the returned type is that of the network carrying traffic, and that UNKNOWN means nothing is connected or there is no estimate. In getEstimatedDownloadTime(Context, long), the comment says the method looks up two system services on every call. After the change getNetworkType looks up only the connectivity service, so that comment must change too; its advice to use the overload when the type is known still holds.

The imports follow. SupplicantState, WifiInfo and WifiManager are used only in the Wi-Fi block that goes away, so those imports go with it. TelephonyManager stays, because the switch still uses its NETWORK_TYPE_* constants. ConnectivityManager and NetworkInfo are already imported for isNetworkAvailable, so nothing new is needed.

On permissions, the method now needs ACCESS_NETWORK_STATE instead of ACCESS_WIFI_STATE. isNetworkAvailable already calls getActiveNetworkInfo(), so the application probably declares that permission already. That is worth confirming in the manifest. Nothing else in the signature or the enum changes, so callers of getNetworkType and both getEstimatedDownloadTime overloads compile as before.

Caller-visible changes are limited to the cases the task is about. With Wi-Fi and mobile both up, the result now follows whichever the system uses. With Wi-Fi associated but not connected, the result is no longer WIFI. When a non-Wi-Fi, non-mobile network such as Ethernet is active, the result is UNKNOWN. Before, it could have been a mobile type if cellular data happened to be connected too. A null context still fails the same way, at the first getSystemService call.

Some edge cases need a quick check. getActiveNetworkInfo() may return null when there is no default network, and that now gives UNKNOWN without touching the subtype. A connected mobile network whose subtype is NETWORK_TYPE_UNKNOWN hits the explicit case label, breaks and returns UNKNOWN, as it effectively did before. The estimate overload is unaffected: UNKNOWN still yields -1, and every other type still has a positive speed.

A test, for example with Robolectric shadows, should pin down four cases. First: an active connected TYPE_WIFI network while mobile data also reports connected, expecting WIFI and 1333 ms for 500000 bytes. Second: an active mobile network with subtype NETWORK_TYPE_HSPA, expecting HSPA and 4000 ms. Third: an active network that exists but is not connected, expecting UNKNOWN and -1. Fourth: no active network at all, expecting UNKNOWN. A fifth case could cover TYPE_MOBILE_HIPRI with a known subtype, to show it still counts as mobile.

@@ -3,9 +3,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.SupplicantState;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -46,13 +43,33 @@
     public static Matcher HTTP_SCHEMA_MATCHER = Pattern.compile("(https?://).+").matcher("");
 
     /**
-     * Retrieves the device's current network type.
-     * 
-     * @param context Application context
-     * @return The device's current network type.
+     * Retrieves the type of the network that currently carries the device's
+     * data traffic. When both Wi-Fi and mobile data are up, the system routes
+     * traffic over one of them, and that one is reported.
+     * 
+     * @param context Application context
+     * @return The device's current network type, or UNKNOWN when no network
+     *         is connected or the connected network has no estimate.
      */
     public static NetworkType getNetworkType(Context context) {
-        // Interesting network types:
+        // The active network is the one the system routes default traffic over. Asking the
+        // telephony and Wi-Fi services separately can report mobile data while Wi-Fi carries the
+        // traffic, or Wi-Fi while it is associated but not yet connected.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NetworkType.UNKNOWN;
+        }
+
+        final int activeType = activeNetwork.getType();
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.WIFI;
+        }
+
+        // Interesting mobile subtypes. NetworkInfo reports them with the same constants as
+        // TelephonyManager:
         //
         // NETWORK_TYPE_1xRTT: Current network is 1xRTT
         // NETWORK_TYPE_CDMA: Current network is CDMA: Either IS95A or IS95B
@@ -65,13 +82,10 @@
         // NETWORK_TYPE_HSUPA: Current network is HSUPA
         // NETWORK_TYPE_UMTS: Current network is UMTS
         // NETWORK_TYPE_UNKNOWN: Unknown network
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Mobile data is checked first, so a known mobile type is returned even when Wi-Fi is also
-        // on.
-        if (telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED) {
-            final int networkType = telephonyManager.getNetworkType();
+        if (activeType == ConnectivityManager.TYPE_MOBILE
+                || activeType == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || activeType == ConnectivityManager.TYPE_MOBILE_DUN) {
+            final int networkType = activeNetwork.getSubtype();
 
             switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -95,21 +109,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
                 return NetworkType.HSPA;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            // Unknown or unlisted mobile types fall through to the Wi-Fi check.
+            // Unknown or unlisted mobile subtypes have no estimate and end as UNKNOWN.
             default:
                 break;
             }
         }
 
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is reported when the radio is enabled and joined to a network; otherwise the
-        // result is UNKNOWN.
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiManager.isWifiEnabled() && wifiInfo != null
-                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-            return NetworkType.WIFI;
-        }
-
+        // Any other connected network, such as Ethernet, and any mobile subtype not listed above
+        // has no speed estimate.
         return NetworkType.UNKNOWN;
     }
 
@@ -126,8 +133,8 @@
      *         about available network speeds
      */
     public static long getEstimatedDownloadTime(Context context, long size) {
-        // This looks up two system services on every call. Callers that already know the type
-        // should use the overload below.
+        // This looks up the connectivity service on every call. Callers that already know the
+        // type should use the overload below.
         return getEstimatedDownloadTime(context, getNetworkType(context), size);
     }
 
